When a debugged URL is matched by its query string, the stored params file must equal the incoming query character for character. A request for "page=1&id=7" therefore never matches a params file holding "id=7&page=1", although it names the same parameters. Query matching should ignore the order of the parameters, so that the canned response depends on which parameters are sent rather than how they are arranged.

In URL mode, `matchByUrlParams` reads each configured params file and compares its joined text to `queryParams` with `debugJson.equals(queryParams)`. The surrounding comment already admits the limitation: "id=7&page=1" does not match "page=1&id=7". The request side gets its query from `getQueryString(url)`, so it arrives in whatever order the calling code assembled it. A config author has to guess that exact order. Any change to how the app builds its URLs silently breaks the mapping, and the call no longer finds its intended result entry.

The fix belongs in the comparison itself. Both strings get split on "&" into their name=value segments and compared as a multiset. I prefer this to parsing into a map of names to values, because a map would merge repeated names like "a=1&a=2". I also prefer it to sorting both strings, because sorting would need a new import just for this. With a list of the actual segments, I can remove each expected segment in turn. If a removal fails, the match fails. Checking the sizes first means a leftover extra parameter also fails. Segments are compared as raw text with no URL decoding, which keeps the rule as literal as it is today apart from ordering. Empty segments are dropped, so a stray "&" at either end or a doubled "&&" does not stop a match.

Some edge cases need care. `queryParams` can be null when the URL has no "?", because `getQueryString` returns null then. The helper returns false for a null side, just as `equals` did. Duplicates count: "a=1&a=1" does not match "a=1", since the segment counts differ. First-match-wins in config order is unchanged, and so is the handling of empty and missing params files, because only the comparison expression is replaced. The comment above the comparison has to say the new rule. The comment in `getDebugJsonByUrlParams`, which says the query is compared "as a plain string", also becomes false and needs the same correction. Body mode is untouched.

Two examples show the difference. With a params file containing "id=7&page=1" and a request query of "page=1&id=7", the present code finds the strings unequal and moves past that result. The new code splits both into {id=7, page=1}, removes each expected segment from the actual list and matches. It then returns `RESULT_DIR` plus that item's `resultFileName`. With a params file of "id=7&page=1" and a query of "id=7", the sizes are 2 and 1, so there is no match either before or after.

A test should pin down the reordered match and the rejection of a missing or extra parameter. It should also check that duplicate counts must agree, that a null query never matches, and that an exact-order query still matches as before.

@@ -221,10 +221,12 @@
 					continue;
 				}
 
-				// The params file's content, with lines joined, must equal the query string
-				// exactly, so "id=7&page=1" does not match "page=1&id=7". The first match in
-				// config order wins; an empty params file is skipped and a missing one throws.
-				if (debugJson.equals(queryParams)) {
+				// The params file's content, with lines joined, must hold the same name=value
+				// segments as the query string in any order, so "id=7&page=1" matches
+				// "page=1&id=7". Segments are compared as raw text and empty ones are ignored.
+				// The first match in config order wins; an empty params file is skipped and a
+				// missing one throws.
+				if (queryParamsEqual(debugJson, queryParams)) {
 					jsonPath = NetIntfDebugConstants.RESULT_DIR
 							+ resultItem.resultFileName;
 					return jsonPath;
@@ -406,9 +408,46 @@
 	 */
 	public static String getDebugJsonByUrlParams(String baseUrl,
 			String queryParams) {
-		// Public entry for query matching; queryParams is compared against the params files as a
-		// plain string.
+		// Public entry for query matching; queryParams is compared against the params files
+		// segment by segment, ignoring the order of the parameters.
 		return fetchDebugJson(NetIntfDebugConstants.MatchMode.URL_MODE, baseUrl, null, queryParams);
+	}
+
+	/**
+	 * 功能描述：比较两个url参数串，忽略参数顺序
+	 * 
+	 * @param expected 配置的参数串
+	 * @param actual 请求的参数串
+	 * @return 参数相同返回true
+	 */
+	private static boolean queryParamsEqual(String expected, String actual) {
+		if (expected == null || actual == null) {
+			return false;
+		}
+		List<String> expectedParams = splitQuery(expected);
+		List<String> remaining = splitQuery(actual);
+		if (expectedParams.size() != remaining.size()) {
+			return false;
+		}
+		for (String param : expectedParams) {
+			if (!remaining.remove(param)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 功能描述：按&拆分url参数串，忽略空段
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> params = new ArrayList<String>();
+		for (String param : query.split("&")) {
+			if (!TextUtils.isEmpty(param)) {
+				params.add(param);
+			}
+		}
+		return params;
 	}
 
 	/**
